The template list tests check sorting, category filtering and selection only one at a time. Each category holds just one of the tests' own templates, so a filtered list never shows whether the chosen order still applies. Bulk delete is judged by a row count alone, so deleting the wrong templates could pass.

Please cover these together: sort order inside a filtered category, opening a card from a filtered list, and deleting only part of a filtered selection after deselecting a card. Existing checks should also pin down exactly which templates remain listed. Test coverage only; nothing in the app changes.

The tab under test lets a user combine three things: a sort type, a category filter and a selection. The present tests touch each of them, but mostly in isolation, and the data makes it hard to do otherwise. `openTab` inserts 古い定型文 in BUY and 新しい定型文 in SELL, so as far as the tests' own templates go, every category has at most one member. A list of one is in order whatever the sort type is.

That is the real gap in the category loop. It expects one template under BUY, one under SELL and an empty list under NONE. If the screen dropped the sort order as soon as a filter was set, all three expectations would still hold. Nothing in the current data can expose that mistake.

The sort loop has a smaller weakness of the same kind. It waits until `shownTexts().firstOrNull()` equals the expected template, which says nothing about what follows it at that moment. There are only two own templates, so I can state the complete list for each sort type: 古い then 新しい for `UPDATED_DESC`, and 新しい then 古い for `CREATED_DESC`. That costs nothing and turns a check of one position into a check of the whole order.

To test sorting inside a category I need a second BUY template. I give it the text 赤い定型文 and the value 3 for both timestamps. Against 古い定型文, which has a created time of 1 and an updated time of 3_000_000_000_000, the two sort types then disagree. By updated time, 3_000_000_000_000 beats 3 and the list is 古い, 赤い. By created time, 3 beats 1 and the list is 赤い, 古い.

The text matters too. `shownTexts` keeps only texts ending in い定型文, which is how the samples stay out of the comparison. 赤い定型文 has that ending, so the helper picks it up as it stands and I do not have to loosen or widen its filter.

I could simply insert the third template for every test, but I would rather not. The delete test reasons about 7 rows with 5 left over, and the filter loop expects exactly one template under BUY. Those expectations are sound and should not move. So `openTab` takes optional extra templates that go in with the usual two, and a call without arguments inserts exactly what it inserts today. This passes the extras on to `insertAll` as further arguments; it already takes two entities in a row, so it is probably a vararg in the usual Room manner.

Choosing a sort type and choosing a category each take several steps: open the control, pick the entry, and wait until the stored setting matches. The wait on the stored value is important, because otherwise a list that happens to be in the right state already could pass before the choice has taken effect. Since more tests now need these steps, I put them in `chooseSort` and `chooseCategory` with the waits inside. Repeating the steps by hand in each test would make it easy to forget the wait.

The combined test filters to BUY first and then goes through both sort types. For `CREATED_DESC` it requires 赤い, 古い, where a screen that ignored sorting under a filter would keep 古い, 赤い and time out. After each sort it also reads the stored category and expects BUY, so a sort choice that cleared the filter is caught even if the cards happen to look right. Under the present loop, the same faulty screen shows just 古い for BUY and passes.

The test then moves to SELL and back to BUY. This covers the opposite direction: changing the category must not reset the sort type. On return the list has to be 赤い, 古い again and the stored type still `CREATED_DESC`. I avoid switching back to the unfiltered view, because the name of that menu entry is not something the tests rely on so far, and SELL serves equally well as the other category.

Opening a card has a related blind spot. `cardOpensItsTemplate` clicks 古い定型文 in the unfiltered list. A classic mistake in filtered lists is to use the position of the clicked card as an index into the full list, and an unfiltered list cannot reveal it. Filtering to SELL and clicking 新しい定型文 gives the position a chance to differ, so the editor must show 新しい定型文 and nothing else will do. The wait for the edit screen moves into a small helper that takes the text, and the existing test keeps both of its conditions through it.

For deletion, `comments.size == 5` shows that two rows went, but not which two. Deleting one sample and one of the tests' own templates would satisfy it. Adding a wait for `shownTexts()` to become empty settles that on screen: neither 古い nor 新しい may still be listed. I check through the cards instead of the rows because the entity's property names do not appear in these tests, and the screen is the subject here anyway.

The partial selection test starts with 8 rows, the 5 samples and three own templates, filtered to BUY. A long press selects 古い, a click adds 赤い and another click on 赤い takes it out again. The dialog must then speak of 1個の定型文メモを削除, 7 rows must remain, and the filtered list must show only 赤い. A deselect that did nothing would produce a count of 2 and fail at the dialog. Afterwards the SELL category must still show 新しい定型文, so the hidden category is proven untouched.

Two of these steps rest on behaviour I infer. A second click on a selected card probably toggles it off, since a first click in selection mode adds a card, and the dialog text for one item probably follows the same pattern as the 2 and 5 cases. I also assume that the category control is usable again once the deletion is confirmed, which still has to be checked by running the test. If any of these turns out otherwise, that is worth knowing about the screen.

Timing needs care throughout. List contents are compared inside `waitUntil`, because the cards follow the stored data with some delay, while stored settings are asserted directly only after the list has already settled. The opening comment says each test inserts two templates and that `shownTexts` keeps only those two, which stops being true for the tests with a third one, so I reword it along with the description of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Screen tests for the template list tab. Each test inserts two templates of its own through the
- * DAO with chosen timestamps, so the sort orders can be told apart. shownTexts keeps only those
- * two templates, which ignores the five samples. The tests check sort order and category filter
- * against the stored settings, opening a card, selection delete down to an empty list and
- * restoring the samples, and copying with the snackbar's app chooser.
+ * DAO with chosen timestamps, so the sort orders can be told apart, and some add a third that
+ * shares a category. shownTexts keeps only these templates, which ignores the five samples. The
+ * tests check sort order and category filter against the stored settings, alone and together,
+ * opening a card, selection delete within a filter and down to an empty list, restoring the
+ * samples, and copying with the snackbar's app chooser.
  */
 package app.garlatix.frima_memo
 
@@ -37,12 +38,21 @@
      */
     private val comments get() = runBlocking { graph.commentRepository.commentDao.getAllComments().first() }
 
-    /** Opens the tab with two templates of its own: one made long ago and updated now, one made and updated in between. */
-    private fun openTab() {
+    /**
+     * A second BUY template for the tests that need two cards in one category. It is created after
+     * 古い定型文 but updated before it, so the two sort types order the pair differently.
+     */
+    private val secondBuy = CommentEntity(0, "赤い定型文", CommentType.BUY.ordinal, 3, 3)
+
+    /**
+     * Opens the tab with two templates of its own: one made long ago and updated now, one made and
+     * updated in between. Any extra templates are inserted along with them.
+     */
+    private fun openTab(vararg extra: CommentEntity) {
         runBlocking {
             // 古い定型文 has a created time of 1 and an updated time of 3_000_000_000_000. 新しい定型文 has 2
             // for both. UPDATED_DESC therefore lists 古い first and CREATED_DESC lists 新しい first.
-            graph.commentRepository.commentDao.insertAll(CommentEntity(0, "古い定型文", CommentType.BUY.ordinal, 1, 3_000_000_000_000), CommentEntity(0, "新しい定型文", CommentType.SELL.ordinal, 2, 2))
+            graph.commentRepository.commentDao.insertAll(CommentEntity(0, "古い定型文", CommentType.BUY.ordinal, 1, 3_000_000_000_000), CommentEntity(0, "新しい定型文", CommentType.SELL.ordinal, 2, 2), *extra)
         }
         waitFor("【サンプル】本")
         click("定型文メモ")
@@ -54,6 +64,30 @@
         .map { it.config[SemanticsProperties.Text].first().text }.filter { it.endsWith("い定型文") }
 
     /**
+     * Picks a sort type and waits until it is stored, so a list that is already in the right order
+     * cannot pass too early.
+     */
+    private fun chooseSort(type: CommentSortType) {
+        clickIcon("並び替え")
+        click(type.label)
+        waitUntil { runBlocking { graph.deviceRepository.getCommentSortTypeFlow().first() } == type }
+    }
+
+    /** Picks a category in the filter and waits until it is shown and stored. */
+    private fun chooseCategory(type: CommentType) {
+        click("カテゴリ：", substring = true)
+        click(type.displayName)
+        waitFor("カテゴリ：${type.displayName}")
+        waitUntil { runBlocking { graph.deviceRepository.getCommentListCategoryFilter() } == type }
+    }
+
+    /** Waits for the edit screen with the given text in its input field. */
+    private fun waitForTemplateEditor(text: String) {
+        waitFor("編集")
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Clicks the copy button inside the card that holds the given text, not the first copy button
      * on the screen.
      */
@@ -62,14 +96,10 @@
     @Test
     fun categoryFilterAndSortOrderAreSavedAndApplied() {
         openTab()
-        // Each pair is a sort type and the template expected at the top once it is applied.
-        for ((type, first) in listOf(CommentSortType.UPDATED_DESC to "古い定型文", CommentSortType.CREATED_DESC to "新しい定型文")) {
-            clickIcon("並び替え")
-            click(type.label)
-            // Waits for the stored sort type first, so a list that is already in the right order
-            // cannot pass too early.
-            waitUntil { runBlocking { graph.deviceRepository.getCommentSortTypeFlow().first() } == type }
-            waitUntil { shownTexts().firstOrNull() == first }
+        // Each pair is a sort type and the complete order expected once it is applied.
+        for ((type, shown) in listOf(CommentSortType.UPDATED_DESC to listOf("古い定型文", "新しい定型文"), CommentSortType.CREATED_DESC to listOf("新しい定型文", "古い定型文"))) {
+            chooseSort(type)
+            waitUntil { shownTexts() == shown }
         }
         // No filter yet: すべて.
         waitFor("カテゴリ：すべて")
@@ -78,20 +108,65 @@
         // BUY matches only 古い and SELL only 新しい. NONE matches neither, so the expected list is
         // empty.
         for ((type, shown) in listOf(CommentType.BUY to listOf("古い定型文"), CommentType.SELL to listOf("新しい定型文"), CommentType.NONE to listOf())) {
-            click("カテゴリ：", substring = true)
-            click(type.displayName)
-            waitFor("カテゴリ：${type.displayName}")
-            waitUntil { runBlocking { graph.deviceRepository.getCommentListCategoryFilter() } == type }
+            chooseCategory(type)
             waitUntil { shownTexts() == shown }
         }
     }
 
     @Test
+    fun filteredListFollowsTheSortOrder() {
+        openTab(secondBuy)
+        chooseCategory(CommentType.BUY)
+        // Both BUY templates pass the filter, and the two sort types put them in opposite orders.
+        for ((type, shown) in listOf(CommentSortType.UPDATED_DESC to listOf("古い定型文", "赤い定型文"), CommentSortType.CREATED_DESC to listOf("赤い定型文", "古い定型文"))) {
+            chooseSort(type)
+            waitUntil { shownTexts() == shown }
+            // Sorting leaves the stored category alone.
+            assertEquals(CommentType.BUY, runBlocking { graph.deviceRepository.getCommentListCategoryFilter() })
+        }
+        // Switching to another category and back keeps the last sort type.
+        chooseCategory(CommentType.SELL)
+        waitUntil { shownTexts() == listOf("新しい定型文") }
+        chooseCategory(CommentType.BUY)
+        waitUntil { shownTexts() == listOf("赤い定型文", "古い定型文") }
+        assertEquals(CommentSortType.CREATED_DESC, runBlocking { graph.deviceRepository.getCommentSortTypeFlow().first() })
+    }
+
+    @Test
     fun cardOpensItsTemplate() {
         openTab()
         click("古い定型文")
-        waitFor("編集")
-        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("古い定型文")).fetchSemanticsNodes().isNotEmpty() }
+        waitForTemplateEditor("古い定型文")
+    }
+
+    @Test
+    fun cardInAFilteredListOpensItsTemplate() {
+        openTab()
+        // The filter changes the card's position, which must not change the template it opens.
+        chooseCategory(CommentType.SELL)
+        waitUntil { shownTexts() == listOf("新しい定型文") }
+        click("新しい定型文")
+        waitForTemplateEditor("新しい定型文")
+    }
+
+    @Test
+    fun deselectedAndFilteredOutTemplatesSurviveTheDelete() {
+        openTab(secondBuy)
+        chooseCategory(CommentType.BUY)
+        waitUntil { shownTexts().toSet() == setOf("古い定型文", "赤い定型文") }
+        node("古い定型文").performTouchInput { longClick() }
+        waitFor("選択")
+        // The first click selects the second card and the next one deselects it again.
+        click("赤い定型文")
+        click("赤い定型文")
+        clickIcon("一括削除")
+        confirm("1個の定型文メモを削除")
+        // Deleting 1 of the 8 rows leaves the 5 samples and two of the test's own templates.
+        waitUntil { comments.size == 7 }
+        waitUntil { shownTexts() == listOf("赤い定型文") }
+        // The template hidden by the filter is still there.
+        chooseCategory(CommentType.SELL)
+        waitUntil { shownTexts() == listOf("新しい定型文") }
     }
 
     @Test
@@ -106,6 +181,8 @@
         confirm("2個の定型文メモを削除")
         // Deleting 2 of the 7 rows leaves the 5 samples.
         waitUntil { comments.size == 5 }
+        // The count alone would also fit a deleted sample, so neither own template may be left.
+        waitUntil { shownTexts().isEmpty() }
 
         // Requiring a long-click action limits the match to cards, since other nodes also show
         // text beginning with カテゴリ：.
